On a device where none of the system properties we read for model, OS version or product name is set, the matching getter returns an empty string. The speech SDK is then started with a blank identifier, and the cloud device code gets a blank model, although Android itself usually knows something useful about the device. In that case, report the best value the platform offers, never its "unknown" placeholder, and stay empty only if the platform has nothing either. Devices that have any of these properties set must keep reporting exactly what they report today.

The three property getters share one shape: read a property, and if it comes back null or empty, read the next one. The innermost branch of each is where my interest lies. When the last property is empty as well, `getDeviceModel`, `getOsVersion` and `getProductName` each assign `""` and return it. That branch turns null into a safe string, but it also gives up on a question the platform can often still answer.

The values matter because of who consumes them. `SpeechHelper` hands them to the speech SDK through `withModel`, `withSysVer` and `withProduct`, and the model also goes into the cloud device code, where `DeviceInfoHandle` stores it under `"model"` and `DeviceDeleteGuideView` sets it on a bean. A blank there is probably not fatal, but it makes the device indistinguishable from any other blank one.

The OS version is the clearest case. Its chain begins and ends with build properties that look specific to one family of system images, the last being `ro.build.software.version`. A plain Android image probably defines none of them, yet it does carry a display string and a release number. Both are exposed as `Build.DISPLAY` and `Build.VERSION.RELEASE`, and `Build` is already used in this class for the preview SDK number, so no new import is needed.

The obvious alternative is to append more property names to each chain. I decide against it. Each name costs one more nesting level in code that is already deep, and it goes through the same `NotesUtils.getSystemProperty` call. If that helper ever fails to read properties, it probably returns the default, and then every additional name fails in the same way. The `Build` fields are a public API and do not depend on that helper, so they are a better second source.

Another option is to prefer the `Build` fields outright and drop the properties. That would change what existing devices report, which is exactly what must not happen. So the platform values belong only in the innermost branch, in place of the `""` assignment. Any device with a non-empty property never gets that far, and its result cannot change. I also leave the conditions alone: if a property literally holds the text `unknown`, it is non-empty and still wins, as it does now.

The fields have a trap of their own. When Android has no value for one, it fills in `Build.UNKNOWN`, which is the string `unknown`. Passing that on would be worse than a blank, because it looks like a real identifier. So I want one small routine, `firstKnown`, that takes candidates in order, skips null, blank and `Build.UNKNOWN`, and returns `""` if nothing is left. It trims what it returns, which is harmless here since it only ever sees platform fields, not the property values.

For the OS version the candidates are `Build.DISPLAY` and then `Build.VERSION.RELEASE`. The display string identifies a particular build, which I take to be closer to what a vendor version expresses than a bare release number. Take a device whose version properties are all empty, with `Build.DISPLAY` equal to `TQ3A.230805.001`. Today `getOsVersion` returns `""`; afterwards it returns `TQ3A.230805.001`. If the display field is `unknown` and the release is `13`, today's answer is again `""` and the new one is `13`.

For the product name I use `Build.DEVICE`, `Build.PRODUCT` and finally `Build.MODEL`. The first two are product names in the narrow sense, and the model is a reasonable last resort when neither is filled in. It may then equal the value given to `withModel`, which I accept: a repeated identifier still tells the SDK more than an empty one does.

The model needs slightly more thought. Its chain ends with `ro.product.model`, which is normally also what feeds `Build.MODEL`, so that field helps mainly when the property read itself fails. When it is unknown too, the device code name remains, and alone it is cryptic, so I put the manufacturer in front when both are known. With `Build.MODEL` as `unknown`, `Build.MANUFACTURER` as `Example` and `Build.DEVICE` as `generic_arm64`, the result goes from `""` to `Example generic_arm64`. A manufacturer without a device name is not a model, so that combination yields `""`.

The visible effect on callers is limited to values that used to be blank. The signatures stay, the getters still never return null, and `""` remains possible, so any handling of an empty result still has a purpose. The one thing I want to check is whether the cloud device code matches a locally computed model against one saved earlier. A device that registered with a blank model would now present a real one, and a comparison by model alone could treat it as different.

The comments need to follow. The description at the top of the class promises `""` as soon as all properties are empty, which stops being true, so it has to mention the `Build` fields. The short remarks in the version and product getters speak only of a property chain, and each should say which platform values come after it. The note about the first non-empty property winning in the model getter stays correct.

Tests should pin three things. First, a non-empty property beats every `Build` value, even when only the last property in the chain is set. Second, `firstKnown` skips null, an empty string, spaces and `unknown`, keeps candidate order, and gives `""` for no usable candidate; I leave it package-private so a plain unit test can reach it directly. Third, the model combination covers both parts known, only the device known and only the manufacturer known. That last group needs a way to set the `Build` fields, so it probably belongs in whatever Android-aware test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Collects the device and app identifiers that SpeechHelper passes to the speech SDK at start-up.
  * Each property getter reads a fixed list of system properties in order and returns the first
- * non-empty value, or "" if all are empty. The app version uses a fixed string when package info
+ * non-empty value. If all are empty it falls back to the matching android.os.Build fields, and
+ * returns "" only when those are unset too. The app version uses a fixed string when package info
  * cannot be read.
  */
 package com.android.notes.noteseditor;
@@ -57,7 +58,7 @@
 						deviceModel = NotesUtils.getSystemProperty("ro.product.model",
 								"");
 						if (deviceModel == null || deviceModel.equals("")) {
-							deviceModel = "";
+							deviceModel = getPlatformModel();
 						}
 					}
 				}
@@ -67,7 +68,8 @@
 	}
 
 	public static String getOsVersion() {
-		// Same fallback chain as getDeviceModel, over version properties.
+		// Same fallback chain as getDeviceModel, over version properties, then the platform's
+		// display string and release number.
 		String osVersion = NotesUtils.getSystemProperty("ro.build.version.bbk", "");
 		if (osVersion == null || osVersion.equals("")) {
 			osVersion = NotesUtils.getSystemProperty("ro.vivo.product.version", "");
@@ -76,7 +78,7 @@
 				if (osVersion == null || osVersion.equals("")) {
 					osVersion = NotesUtils.getSystemProperty("ro.build.software.version", "");
 					if (osVersion == null || osVersion.equals("")) {
-						osVersion = "";
+						osVersion = getPlatformOsVersion();
 					}
 				}
 			}
@@ -85,7 +87,8 @@
 	}
 
 	public static String getProductName() {
-		// Same fallback chain, over product-name properties.
+		// Same fallback chain, over product-name properties, then the platform's device, product
+		// and model names.
 		String productName = NotesUtils.getSystemProperty("ro.product.model.bbk", "");
 		if (productName == null || productName.equals("")) {
 			productName = NotesUtils.getSystemProperty("ro.product.device", "");
@@ -94,12 +97,59 @@
 				if (productName == null || productName.equals("")) {
 					productName = NotesUtils.getSystemProperty("ro.vivo.product.model", "");
 					if (productName == null || productName.equals("")) {
-						productName = "";
+						productName = getPlatformProductName();
 					}
 				}
 			}
 		}
 		return productName;
+	}
+
+	/**
+	 * Stands in for the model properties when all of them are empty. A device code name says little
+	 * on its own, so the manufacturer goes in front of it when that is known too.
+	 */
+	private static String getPlatformModel() {
+		String model = firstKnown(Build.MODEL);
+		if (!model.equals("")) {
+			return model;
+		}
+		String device = firstKnown(Build.DEVICE);
+		String manufacturer = firstKnown(Build.MANUFACTURER);
+		if (device.equals("") || manufacturer.equals("")) {
+			// A manufacturer alone is not a model, so it is never returned by itself.
+			return device;
+		}
+		return manufacturer + " " + device;
+	}
+
+	/**
+	 * Stands in for the version properties when all of them are empty. The display string names a
+	 * particular build, so it is preferred to the bare Android release number.
+	 */
+	private static String getPlatformOsVersion() {
+		return firstKnown(Build.DISPLAY, Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * Stands in for the product-name properties when all of them are empty.
+	 */
+	private static String getPlatformProductName() {
+		return firstKnown(Build.DEVICE, Build.PRODUCT, Build.MODEL);
+	}
+
+	/**
+	 * Returns the first candidate that holds a real value, trimmed, or "" if there is none. Android
+	 * fills unset Build fields with Build.UNKNOWN, which must not be reported as an identifier.
+	 */
+	static String firstKnown(String... candidates) {
+		for (String candidate : candidates) {
+			String value = candidate == null ? "" : candidate.trim();
+			if (!value.equals("") && !value.equals(Build.UNKNOWN)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	public static int getPreviewSdkInt() {
